Switch data retrieval for a network connection does more lookups than it needs. For every protection group, the active port's termination point is fetched separately, even though it is normally the group's working or protection port, which is already resolved by then. The node is also fetched again for every group, even when several groups sit on the same network element. On connections with many groups this slows the northbound request and loads the browsers for nothing. Avoid these redundant lookups in both retrieval flows, by invariant id and by connection id, leaving the returned entries as they are.

The expensive part of building a switch data response is the loop over protection groups. Each pass fills a string map, and the values come from calls to tpBrowser and to the network-element helper behind it. The map handling itself costs next to nothing, so the number of those calls decides how the request scales. I start by asking which of them return something the loop already has.

The active port is the clearest case. The code reads pg.getActivePortRef(), stores it under activePortRef, and always calls tpBrowser.getTpDataForNbi(activePort). At that point workingTpData and protectTpData are already in scope for the same group. An active port in a protection group is by its nature one of those two sides, so in the normal case this call asks for an object the method is already holding.

The second case is the node name. Every pass calls getNetworkElementsByNeId(pg.getMeRef()) and uses only the first element's getNprNodeName(). Groups of one connection are likely to be concentrated on a few network elements, often its end nodes, so the same meRef probably recurs. Nothing in the loop remembers the earlier answer, and the cost grows with the number of groups instead of the number of nodes.

Take a group with working port 101, protection port 102 and active port 101. Today 101 is resolved for the working entries and then resolved again for the active entries. With the comparison in place, activePort equals pg.getWorkingPortRef(), so workingTpData is reused and the second call disappears. If the group has switched and the active port is 102, the first comparison fails, the second matches, and protectTpData is used. The three active entries are still read from the TP data of the active id.

For the node, take three groups whose meRef values are 12, 12 and 15. The present code makes three network-element calls. Afterwards the first group fetches 12, the second finds it in the map, and the third fetches 15, which makes two calls. All three maps still get the nodeName of their own element, because the remembered list is keyed by meRef and the name is read from it in the same way as before.

I don't want to assume that the active reference always matches one of the two sides. The data arrives as XML from the route browser, and a reference outside the pair, perhaps an unset value, cannot be ruled out from here. So a third branch keeps the direct getTpDataForNbi call. With working 101, protection 102 and active 200, the lookup for 200 still happens and the entries are what they are today.

Missing data needs the same care. If the working port resolves to null and the active port is the same id, activeTpData is null, the if block is skipped, and only activePortRef is present. That is what a repeated null lookup gives today. The one theoretical difference is data changing between the two calls, where today the working and active entries of one group could disagree. Using one object for both makes them consistent, which I consider harmless.

For nodes, an absent result has to be remembered as well. A plain get on the map cannot tell "not asked yet" from "asked and got null", so I check containsKey before calling the helper. An empty list is simply stored and found again. In both situations the nodeName key stays out of the map, as it does now. If an element exists but its name is null, the key is still put with a null value, because the put depends only on the list having an element.

I considered one map of TP data keyed by id for the whole request, covering every port reference. It would also catch a port shared between two groups, but I expect that to be rare, and it would put bookkeeping around every port lookup. Comparing the active reference with its two neighbours says directly why the call is unnecessary, and it needs no state at all. The node case is different, since the repetition is across groups, so something has to survive from one pass to the next.

That something must not be a field. The service obtains this class through helper(NbiRetrieveSwitchDataServiceHelper.class) and then sets its collaborators, and whether that yields a fresh instance every time still has to be checked. A node map kept on the instance could go stale after a rename and might be touched by concurrent requests. Declaring it next to pgList ties its life to a single retrieval, so a later request always reads current node names.

Both flows contain the same active-port and node code, so the reuse has to reach both. Writing the comparison and the containsKey check twice would invite the two copies to drift. I put each into a small private method, putActivePortData and putNodeName, and call them from both loops. The active block moves over whole, including the rule that a TP of type 1 reports its parent's type. The calls keep their position around pgRate and meRef.

Moving calls out of the retrieval methods raises the question of checked exceptions. I can't tell from these lines whether getTpDataForNbi or getNetworkElementsByNeId declare any, and the loops probably sit under a broad catch. Declaring throws Exception on the two private methods compiles either way and lets whatever is thrown travel upward as the same object. Wrapping it instead could change how the failure is classified further up, so I avoid that.

The types stay easy. The port references are already assigned to long, so comparing them with == is a numeric comparison. For the node map I use the string form of meRef as key, since the code already converts it with String.valueOf for the meRef entry, and I pass pg.getMeRef() itself to the helper exactly as today. The class comment describes how groups are enriched, so it should mention the reuse too.

A test should pin both the calls and the content. With a mocked TPBrowserService and a group of 101, 102, active 101, getTpDataForNbi should be called once for 101 and the active entries should equal the working ones. Active 102 and a foreign active 200 deserve their own cases, the latter expecting a lookup. Two groups on meRef 12 should cause one network-element call, also when the result is null or empty. Each case should run through both retrieval methods.

@@ -5,7 +5,9 @@
  * substitute an associated connection from the JDBC DAO when one exists, and refuse connections
  * flagged unprotected that carry no ASON ids. They then fetch protection-group XML from the route
  * browser over CORBA, unmarshal it with Castor, and flatten each protection group into a string
- * map enriched with TP and node data. Collaborators arrive through setters or autowiring;
+ * map enriched with TP and node data. Within one request each node is looked up once, and a
+ * group's active port reuses the TP data of its working or protection port when the ids match.
+ * Collaborators arrive through setters or autowiring;
  * tpBrowser and otnConnBrowserJdbcDao are dereferenced without null checks, so they must be set
  * before retrieval runs.
  */
@@ -267,6 +269,9 @@
 					ProtectionGroup[] pgArr = switchData.getProtectionGroup();
 					DEFAULT_LOG.debug("NbiRetrieveSwitchDataServiceHelper nbiRetrieveSwitchData :PGCount{}",switchData.getProtectionGroupCount());
 					List pgList = new ArrayList<>();
+					// Network elements already fetched for this request, keyed by meRef, because
+					// several groups of one connection can sit on the same node.
+					Map<String, List<NetworkElement>> neListByMeRef = new HashMap<String, List<NetworkElement>>();
 					// Each protection group becomes one map of strings; keys fed from a TP lookup
 					// are absent when that lookup returns null, so consumers must tolerate missing
 					// keys.
@@ -324,27 +329,11 @@
 								dataMap.put("protectionPortType", String.valueOf(protectTpData.getTpType()));
 						}
 						
-						long activePort = pg.getActivePortRef();
-						dataMap.put("activePortRef",String.valueOf(activePort));
-						TPData activeTpData = tpBrowser.getTpDataForNbi(activePort);
-						if(activeTpData != null){
-							dataMap.put("activePortPTPDisplayName", activeTpData.getPtpName());
-							dataMap.put("activePortCTPInterfaceName", activeTpData.getNbiInterfaceName());
-							if(activeTpData.getTpType() == 1)
-								dataMap.put("activePortType", String.valueOf(activeTpData.getParentTpType()));
-							else
-								dataMap.put("activePortType", String.valueOf(activeTpData.getTpType()));
-						}
+						putActivePortData(dataMap, pg, workingTpData, protectTpData);
 						
 						dataMap.put("pgRate", String.valueOf(pg.getPgRate()));
 						dataMap.put("meRef",String.valueOf(pg.getMeRef()));
-						// The node name comes from the first network element returned for the PG's
-						// meRef; with no match the nodeName key is left out.
-						List<NetworkElement> neList = tpBrowser.getNeHelper().getNetworkElementsByNeId(pg.getMeRef());
-						if(neList != null && neList.size() >0){
-							String nodeName = neList.get(0).getNprNodeName();
-							dataMap.put("nodeName", nodeName);
-						}
+						putNodeName(dataMap, pg, neListByMeRef);
 						
 						pgList.add(dataMap);
 					}
@@ -488,6 +477,8 @@
 					ProtectionGroup[] pgArr = switchData.getProtectionGroup();
 					DEFAULT_LOG.debug("NbiRetrieveSwitchDataServiceHelper nbiRetrieveSwitchData :PGCount{}",switchData.getProtectionGroupCount());
 					List pgList = new ArrayList<>();
+					// Network elements already fetched for this request, as in the invariant flow.
+					Map<String, List<NetworkElement>> neListByMeRef = new HashMap<String, List<NetworkElement>>();
 					// Each group yields one map built with the same keys and the same parent-type
 					// substitution for type-1 TPs as the invariant flow.
 					for (ProtectionGroup pg : pgArr) { 
@@ -536,25 +527,11 @@
 								dataMap.put("protectionPortType", String.valueOf(protectTpData.getTpType()));
 						}
 						
-						long activePort = pg.getActivePortRef();
-						dataMap.put("activePortRef",String.valueOf(activePort));
-						TPData activeTpData = tpBrowser.getTpDataForNbi(activePort);
-						if(activeTpData != null){
-							dataMap.put("activePortPTPDisplayName", activeTpData.getPtpName());
-							dataMap.put("activePortCTPInterfaceName", activeTpData.getNbiInterfaceName());
-							if(activeTpData.getTpType() == 1)
-								dataMap.put("activePortType", String.valueOf(activeTpData.getParentTpType()));
-							else
-								dataMap.put("activePortType", String.valueOf(activeTpData.getTpType()));
-						}
+						putActivePortData(dataMap, pg, workingTpData, protectTpData);
 						
 						dataMap.put("pgRate", String.valueOf(pg.getPgRate()));
 						dataMap.put("meRef",String.valueOf(pg.getMeRef()));
-						List<NetworkElement> neList = tpBrowser.getNeHelper().getNetworkElementsByNeId(pg.getMeRef());
-						if(neList != null && neList.size() >0){
-							String nodeName = neList.get(0).getNprNodeName();
-							dataMap.put("nodeName", nodeName);
-						}
+						putNodeName(dataMap, pg, neListByMeRef);
 						
 						pgList.add(dataMap);
 					}
@@ -591,6 +568,50 @@
 			DEFAULT_LOG.debug("NbiRetrieveSwitchServiceHelper: response : {}",response.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Adds the active port entries of one protection group. The active port is normally the
+	 * group's working or protection port, whose TP data the caller already holds, so only a
+	 * reference that matches neither of them costs another TP lookup.
+	 */
+	private void putActivePortData(Map<String, String> dataMap, ProtectionGroup pg,
+			TPData workingTpData, TPData protectTpData) throws Exception {
+		long activePort = pg.getActivePortRef();
+		dataMap.put("activePortRef",String.valueOf(activePort));
+		TPData activeTpData = null;
+		if(activePort == pg.getWorkingPortRef())
+			activeTpData = workingTpData;
+		else if(activePort == pg.getProtectionPortRef())
+			activeTpData = protectTpData;
+		else
+			activeTpData = tpBrowser.getTpDataForNbi(activePort);
+		if(activeTpData != null){
+			dataMap.put("activePortPTPDisplayName", activeTpData.getPtpName());
+			dataMap.put("activePortCTPInterfaceName", activeTpData.getNbiInterfaceName());
+			if(activeTpData.getTpType() == 1)
+				dataMap.put("activePortType", String.valueOf(activeTpData.getParentTpType()));
+			else
+				dataMap.put("activePortType", String.valueOf(activeTpData.getTpType()));
+		}
+	}
+
+	/**
+	 * Adds the node name from the first network element returned for the PG's meRef; with no match
+	 * the nodeName key is left out. Results, including null and empty ones, are kept in
+	 * neListByMeRef so that further groups on the same node need no lookup.
+	 */
+	private void putNodeName(Map<String, String> dataMap, ProtectionGroup pg,
+			Map<String, List<NetworkElement>> neListByMeRef) throws Exception {
+		String meRef = String.valueOf(pg.getMeRef());
+		if(!neListByMeRef.containsKey(meRef)){
+			neListByMeRef.put(meRef, tpBrowser.getNeHelper().getNetworkElementsByNeId(pg.getMeRef()));
+		}
+		List<NetworkElement> neList = neListByMeRef.get(meRef);
+		if(neList != null && neList.size() >0){
+			String nodeName = neList.get(0).getNprNodeName();
+			dataMap.put("nodeName", nodeName);
+		}
 	}
 
 	/**
